The capacity area on the settings screen is filled only once, when the screen is created. If there is no network at that moment, or the disk query fails, the screen shows the error label for as long as it stays open. Neither returning to the screen nor pressing anything on the remote asks again. The figures also never refresh after the user comes back from another screen. I want the capacity to be retried when the user selects the error label, with a short toast if the retry fails. It should also be fetched again on return when the last answer is stale or missing. Focus must stay sensible when the label disappears.

Today initData decides everything about the capacity area in one place. If MyUtils.isNetworkAvailable is true it calls getDiskSize, shows mRlSuccess and hides mTvError. Otherwise it hides the success layout, shows the error label and sets the bar to 0. The handler mirrors this. GET_DISKSIZE shows the layout and fills the labels and bar, and GET_DISKSIZE_ERROR repeats the offline state. Nothing else ever calls getDiskSize, so a failed or skipped first attempt is final until the activity is recreated.

The cause is simply that the request is tied to onCreate. The error label is a plain TextView without listeners, and onResume only re-reads the album switch. On a TV the user has no pull-to-refresh gesture, so the only ways out are to leave the screen or restart the app.

I want a single entry point that both the first load and later attempts go through. I will call it refreshDiskSize. It keeps today's branching: with a network it calls getDiskSize and shows the layout, and without one it shows the error state. initData just calls it with false, so the first load behaves exactly as before. The visibility pairs move into two small helpers, showDiskSizeLayout and showDiskSizeError. The handler cases use the same helpers, so all paths stay consistent.

I considered retrying automatically from the handler on GET_DISKSIZE_ERROR, but that could loop against a server that keeps failing. I also considered registering a connectivity receiver, but that is more machinery than the screen needs. I settle on a user-driven retry from the error label plus a time-based refresh in onResume. Both are cheap, and neither can run unbounded.

To make the label usable with a remote, initViews gives mTvError the same three things the five rows get: this as click listener, this as focus listener, and setFocusable(true). onClick gains a case for R.id.tv_error that calls refreshDiskSize(true). onFocusChange needs no change. It already moves the MainUpView highlight to whatever gains focus and records it as oldView. The comment above the row loop says exactly these five rows get listeners. That is no longer the whole story, so I reword it to point at the label further down.

Concurrent requests are the main edge case. Today only one request can ever exist. With a retry click and a resume both able to trigger one, I add a volatile isLoadingDiskSize. getDiskSize sets it just before exec. The listener clears it as its first action, because every event the listener receives is handled as a final answer. Success, error and the default branch each either post a message or, on a bad paramLong, do nothing, and the token-expiry codes end in a logout. refreshDiskSize returns at once while the flag is set. It is volatile because the listener probably runs on an SDK thread while refreshDiskSize runs on the main thread. Clearing it at the top of the listener, rather than in the handler, also covers the success case with a malformed paramLong, which posts nothing. Handling it in the handler would leave the flag stuck there.

For the resume refresh I record lastDiskSizeTime with SystemClock.elapsedRealtime when GET_DISKSIZE is handled, which is on the main thread. onResume calls refreshDiskSize(false) when that value is still 0 or more than DISKSIZE_REFRESH_INTERVAL, 60 seconds, has passed. I use elapsedRealtime instead of wall-clock time because a TV box may correct its clock after boot. A failed attempt never sets the time, so any later resume tries again. On the first resume after onCreate the request started by initData is usually still in flight, so the flag stops a duplicate. If the device was offline at creation, that resume just shows the error state once more without a toast.

The toast is for user-initiated attempts only. isDiskSizeRetry is set in refreshDiskSize when fromUser is true and a request actually starts, and it is cleared in both handler cases. In GET_DISKSIZE_ERROR, when it is set, the handler shows msg.obj, which is already "网络异常" from the listener and is unused today. An offline click never starts a request, so refreshDiskSize shows the same text directly. The error label itself does not change on a failed retry, so without the toast a click would look like it did nothing.

Focus needs care. When the user clicks the focused error label with a network present, showDiskSizeLayout hides it at once, and Android would pick some arbitrary next focus. So the helper checks mTvError.hasFocus() before changing visibility and, if so, requests focus on R.id.rl_about. That is probably the first row and the natural landing spot. The request triggers onFocusChange, which moves the highlight from the label to the row. The same helper runs when GET_DISKSIZE arrives, so a success after a retry behaves the same way.

Two examples. First, the device is offline when the screen opens. Today the error label stays until the user leaves. With the change, the user focuses the label, the network is back by then, and a click starts getDiskSize. Focus jumps to the about row and the layout appears. An answer of total 2048 and free 512 then gives the labels "512.0M" and "1.5G", a ratio of 0.75, progress 75 and the yellow drawable, exactly as the existing handler computes. If the server answers with an error instead, the label comes back and a "网络异常" toast appears.

Second, the user opens the about screen and returns. If the last successful answer was 30 seconds ago, onResume sees less than 60000 ms elapsed and sends nothing, which matches today. After 90 seconds a fresh request goes out and the figures are rewritten when it answers. Today neither case ever asks again.

Nothing callers rely on changes. The activity is still started with nextIntent(SettingNewActivity.class, null). getDiskSize keeps its public signature and its messages. The album switch handling, logout and setMyAlbumStatus are untouched. The message codes stay the same and the handler's arithmetic is unchanged. Only the visibility lines move into the helpers, and the handler comment that referred to initData's offline state now refers to refreshDiskSize.

The new code needs android.os.SystemClock, so I add that import. I do not touch the server codes "200000401" and "200000413". They still log out before anything else, and the flag is already cleared by then.

A test should cover several things. A click on the error label while a request is outstanding starts no second request. A resume within 60 seconds of a success does not query, and one after 60 seconds does. A failed user retry shows the toast, while a failed first load or resume refresh does not. Finally, focus lands on the about row when the focused label is hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,6 +86,26 @@
 	private static final int GET_DISKSIZE = 2;
 	private static final int GET_DISKSIZE_ERROR = 22;
 	/**
+	 * How old the last successful capacity answer may be before onResume asks again.
+	 */
+	private static final long DISKSIZE_REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * True while a disk size request is outstanding, so a retry click or a resume does not start a
+	 * second one; set before exec and cleared first thing in the listener, which may run off the
+	 * main thread.
+	 */
+	private volatile boolean isLoadingDiskSize;
+	/**
+	 * True when the outstanding request was started from the error label, so a failure is also
+	 * reported with a toast; only touched on the main thread.
+	 */
+	private boolean isDiskSizeRetry;
+	/**
+	 * elapsedRealtime of the last GET_DISKSIZE handled, 0 until one arrives; failures leave it as
+	 * it is so the next resume tries again.
+	 */
+	private long lastDiskSizeTime;
+	/**
 	 * Last focused row, handed to setFocusView so the highlight moves from it to the new row.
 	 */
 	private View oldView;
@@ -133,6 +154,12 @@
 		isShowMyAlbum = mSharedPreferences.get("key_is_show_myAlbum", true);
 		Log.d(TAG, "MyAlbumStatus onResume: isShowMyAlbum:" + isShowMyAlbum);
 		mSwitch.setChecked(isShowMyAlbum);
+		// Coming back to this screen asks for the capacity again when no answer has arrived yet
+		// or the last one is older than DISKSIZE_REFRESH_INTERVAL; a request in flight is kept.
+		if (lastDiskSizeTime == 0
+				|| SystemClock.elapsedRealtime() - lastDiskSizeTime > DISKSIZE_REFRESH_INTERVAL) {
+			refreshDiskSize(false);
+		}
 	}
 	
 	@Override
@@ -150,18 +177,53 @@
 		mPhone.setText("手  机  号\t\t"+userAccount);
 		TextView mTvName=(TextView)findViewById(R.id.tv_name);
 		mTvName.setText(mSharedPreferences.get("key_tvName","家庭相册"));
-		// Without a network the disk query is skipped and the error label is shown with an empty
-		// bar; with one, the success layout is shown before the async result, and a later
-		// GET_DISKSIZE_ERROR can still hide it.
+		// The first capacity request; onResume and a click on the error label ask again later.
+		refreshDiskSize(false);
+	}
+
+	/**
+	 * Without a network the disk query is skipped and the error label is shown with an empty bar;
+	 * with one, the success layout is shown before the async result, and a later
+	 * GET_DISKSIZE_ERROR can still hide it. Does nothing while a request is outstanding. When
+	 * fromUser is true a failure is also reported with a toast, since the label itself does not
+	 * change.
+	 */
+	private void refreshDiskSize(boolean fromUser) {
+		if (isLoadingDiskSize) {
+			return;
+		}
 		if (MyUtils.isNetworkAvailable(this)) {
+			isDiskSizeRetry = fromUser;
 			getDiskSize();
-			mRlSuccess.setVisibility(View.VISIBLE);
-			mTvError.setVisibility(View.GONE);
+			showDiskSizeLayout();
 		} else {
-			mRlSuccess.setVisibility(View.GONE);
-			mTvError.setVisibility(View.VISIBLE);
-			mMemoryPb.setProgress(0);
-		}
+			showDiskSizeError();
+			if (fromUser) {
+				MyUtils.showToast(context, "网络异常");
+			}
+		}
+	}
+
+	/**
+	 * Shows the capacity layout; if the error label held focus it is handed to the about row so
+	 * the highlight does not stay on a hidden view.
+	 */
+	private void showDiskSizeLayout() {
+		boolean errorHadFocus = mTvError.hasFocus();
+		mRlSuccess.setVisibility(View.VISIBLE);
+		mTvError.setVisibility(View.GONE);
+		if (errorHadFocus) {
+			findViewById(R.id.rl_about).requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the capacity layout, shows the error label and empties the bar.
+	 */
+	private void showDiskSizeError() {
+		mRlSuccess.setVisibility(View.GONE);
+		mTvError.setVisibility(View.VISIBLE);
+		mMemoryPb.setProgress(0);
 	}
 
 	private void initViews() {
@@ -176,8 +238,8 @@
 		mMainUpView.setDrawUpRectPadding(new Rect(mw,mh,mw,mh));
 		mMainUpView.bringToFront();
 
-		// Exactly these five rows get click and focus listeners and are made focusable for
-		// remote-control navigation.
+		// These five rows get click and focus listeners and are made focusable for
+		// remote-control navigation; the error label joins them below once it has been found.
 		View[] views = {findViewById(R.id.rl_about), findViewById(R.id.rl_check),findViewById(R.id.rl_switch),
 				findViewById(R.id.rl_clean),findViewById(R.id.rl_logout)};
 		for (int i = 0; i < views.length; i++) {
@@ -191,6 +253,10 @@
 		mMemoryPb=(ProgressBar)findViewById(R.id.pb_memory_space);
 		mMemoryUsed=(TextView)findViewById(R.id.tv_memory_used);
 		mMemoryRemain=(TextView)findViewById(R.id.tv_memory_remain);
+		// The error label doubles as a retry row, so it can take focus while it is shown.
+		mTvError.setOnClickListener(this);
+		mTvError.setOnFocusChangeListener(this);
+		mTvError.setFocusable(true);
 	}
 
 	@Override
@@ -275,6 +341,11 @@
 				}).show();
 				break;
 
+			case R.id.tv_error:
+				// Selecting the error label asks for the capacity again.
+				refreshDiskSize(true);
+				break;
+
 			default:
 				break;
 		}
@@ -337,6 +408,8 @@
 			public int onMcloudFileEvent(Object caller, McloudOperation operation, McloudEvent event,
 										 McloudParam param, McloudFileNode[] node) {
 				Log.d(TAG, "getDiskSizeListener, " + event);
+				// Every event is handled as the final answer below, so the request is over here.
+				isLoadingDiskSize = false;
 				McloudResult result = operation.result();
 				// Checked before the event switch, so these codes log out whatever the event is,
 				// and nothing is sent to the handler.
@@ -381,6 +454,8 @@
 				return 0;
 			}
 		};
+		// Cleared again by the listener, whatever answer it receives.
+		isLoadingDiskSize = true;
 		McloudSdk.getInstance().
 				mCloudFileApi().
 				getDiskSize(TAG, getDiskSizeListener).
@@ -407,8 +482,9 @@
 						MyUtils.showToast(theActivity,msg.obj.toString());
 						break;
 					case GET_DISKSIZE:
-						mRlSuccess.setVisibility(View.VISIBLE);
-						mTvError.setVisibility(View.GONE);
+						isDiskSizeRetry = false;
+						lastDiskSizeTime = SystemClock.elapsedRealtime();
+						showDiskSizeLayout();
 						McloudParam param = (McloudParam) msg.obj;
 						// The sizes in MB are turned into floats so the ratio below is not integer
 						// division.
@@ -464,11 +540,13 @@
 						}
 						break;
 					// Hides the capacity layout and resets the bar, matching the offline state
-					// from initData.
+					// of refreshDiskSize; a retry from the error label also gets a toast.
 					case GET_DISKSIZE_ERROR:
-						mRlSuccess.setVisibility(View.GONE);
-						mTvError.setVisibility(View.VISIBLE);
-						mMemoryPb.setProgress(0);
+						showDiskSizeError();
+						if (isDiskSizeRetry) {
+							MyUtils.showToast(theActivity, msg.obj.toString());
+						}
+						isDiskSizeRetry = false;
 						break;
 				}
 			}
